This interface only covers the calling side. A service that extends `Stub` has no way to serve calls. Nothing unpacks transaction 1 into `receive`, so a remote caller probably gets back a silent 0 instead of the service's answer. `Stub` also never registers itself under the interface descriptor, so `asInterface` never finds a same-process implementation. It wraps it in a proxy instead.

The wanted outcome is a working service side that reads exactly what the proxy writes. The wire format must not change: same descriptor, code 1, presence flag and Bundle, then status and int.

Today the file holds the interface, an abstract `Stub` with a static `asInterface`, and a private `Proxy` that marshals `receive`. The proxy writes the descriptor string as the interface token, then an int of 1 followed by the Bundle, or just 0 for a null Bundle. It calls `remote.transact(1, data, reply, 0)`, then `reply.readException()` and `reply.readInt()`. That is the whole client half.

The service half is absent. `Stub extends Binder`, but it neither overrides `onTransact` nor calls `attachInterface`. So a concrete subclass that implements `receive` and is handed out as a binder never has its `receive` reached by the Binder machinery. The transaction with code 1 falls through to `Binder`'s default handling, which does not know it and reports it unhandled. On the calling side `transact` then returns false. Unless a default implementation happens to be set, the proxy goes on to read from a reply nobody wrote. That probably reads as "no exception" and then an int of 0.

The second gap follows from the missing `attachInterface`. `asInterface` asks `obj.queryLocalInterface(...)`. Because no owner was ever attached to the Stub, that returns null even when the binder is a Stub living in the same process. The local object gets wrapped in a `Proxy`, and the call takes the same dead path.

Two examples show the effect. Suppose a service subclass returns 42 from `receive`, and a client in another process calls `receive` with a non-null Bundle. Under the present lines the client sends code 1, flag 1 and the Bundle. Nothing dispatches it, and the client most likely receives 0. Under the new lines the Stub's `onTransact` sees code 1 and checks the token against the same descriptor. It reads the flag, rebuilds the Bundle with `Bundle.CREATOR`, calls `receive` and writes no-exception plus 42. The proxy's `readException` and `readInt` then return 42. In the same-process case with a null Bundle, `asInterface` today returns a `Proxy` around the Stub. With the constructor attaching the Stub under the descriptor, `queryLocalInterface` returns the Stub itself. `receive(null)` is then called directly with no parcels at all.

The fix is the conventional Binder stub shape, built from pieces the file already uses. First, a private descriptor constant holding exactly the string used today, plus a transaction constant equal to `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1. Second, a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Third, `asBinder()` returning `this`. Fourth, an `onTransact` override. It answers `INTERFACE_TRANSACTION` with the descriptor and handles the receive code by mirroring the proxy's writes in reverse. Any other code goes to `super.onTransact`, so dump and other built-in transactions keep their default behaviour.

Once the constants exist, I point the proxy at them. The token and the `queryLocalInterface` lookup use `DESCRIPTOR`, and `transact` uses `TRANSACTION_receive`. The two halves can then no longer drift apart. Both values are unchanged, so the bytes on the wire stay identical. A peer built against the old file still interoperates, whether it is an old client or a differently built service.

I considered leaving `Stub` without an `onTransact` and expecting each service to override it. Every implementer would then have to hand-copy the unmarshalling and keep it in step with the proxy. That duplicates the protocol in places this file cannot keep honest. I also considered adding a dispatch on code inside the proxy, but the proxy is only ever the sending side. The dispatch belongs on the binder that receives. Putting the receiving logic next to the sending logic in one class is what keeps the flag-then-Bundle order and the status-then-int order in agreement.

There are edge cases. A null Bundle is sent as a lone 0, so the reader must check the flag before touching `Bundle.CREATOR`, or it would misread the stream. `enforceInterface` rejects a caller whose token does not match, which guards against a mismatched interface on the same code. If `receive` throws a `RuntimeException` on the service side, I let it propagate. The Binder framework then writes it into the reply so that `readException` rethrows it in the caller, which is the behaviour the proxy already expects. The fallback to `getDefaultImpl()` in the proxy stays as it is. It still applies when a remote binder reports the call unhandled, for instance a peer that predates this service side.

Callers will notice a few things. `Stub` now has an explicit public constructor, which keeps the implicit one's signature, so existing subclasses compile unchanged. `Stub` now implements `asBinder()`. Subclasses that already override it still compile, and those that did not no longer need to. `asInterface` now returns a same-process Stub directly instead of a `Proxy`, which is what the Javadoc on `asInterface` already promises. The header comment at the top of the file describes only the client side. I rewrite it to cover both halves and keep the description of the wire format intact.

A test should build a `Stub` subclass that records its argument and returns a fixed int. It should pin down several things. `asInterface(stub)` returns the same instance. A `Proxy` created over that stub, or a parcel driven straight through `onTransact` with code 1, delivers an equal Bundle and yields the fixed int. A null Bundle arrives as null. A wrong interface token causes a `SecurityException` from `enforceInterface`. An unknown code returns false from `onTransact`.

@@ -1,8 +1,9 @@
 /*
- * Client side of a one-method Binder interface: asInterface returns a local implementation when
- * the binder lives in this process and otherwise wraps it in a proxy that marshals the call. The
- * proxy writes an interface token, a presence flag and the Bundle, then sends transaction code 1
- * and reads back an exception status and an int.
+ * Both sides of a one-method Binder interface. On the client side, asInterface returns a local
+ * implementation when the binder lives in this process and otherwise wraps it in a proxy that
+ * marshals the call: the proxy writes an interface token, a presence flag and the Bundle, then
+ * sends transaction code 1 and reads back an exception status and an int. On the service side,
+ * Stub registers itself under the same descriptor and unmarshals that transaction into receive.
  */
 package ipc.receiver;
 
@@ -24,6 +25,19 @@
     int receive(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // Code 1; both the proxy and onTransact use it so the two sides cannot disagree.
+        static final int TRANSACTION_receive = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the interface descriptor so that asInterface finds it
+         * without a proxy when caller and service share a process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null, and a same-process object of this interface is returned
          * directly without a proxy.
@@ -33,12 +47,47 @@
                 return null;
             }
 
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IReceiverService))) {
                 return ((IReceiverService) iin);
             }
 
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unmarshals calls sent by a Proxy in another process: checks the interface token, reads
+         * the presence flag and the Bundle, runs receive and writes the status and the int back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_receive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle params;
+                    // Mirrors the proxy: a 0 flag means no Bundle follows.
+                    if (data.readInt() != 0) {
+                        params = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        params = null;
+                    }
+                    int result = this.receive(params);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // 内部类，负责处理远程服务 RPC 动作
@@ -63,7 +112,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     if (params != null) {
                         // The leading 1 or 0 tells the reader whether a Bundle follows, so a null
@@ -75,7 +124,7 @@
                     }
 
                     // Code 1 identifies receive, and flag 0 makes the call wait for the reply.
-                    boolean status = remote.transact(1, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_receive, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().receive(params);
                     }
